A nearest-channel search tells callers where the closest channel is and which way it flows, but nothing about how big the river is there. A trickle at a headwater and the main stem near the mouth look the same. Anything that wants to scale with river size has no measure to go on, such as bank erosion, valley width or flow strength. The search should also report the river's stream order and how much channel drains through the nearest point. Each network should expose its order and total channel length. Existing callers must keep working unchanged.

Today a network is one channel plus the subtrees that join at its upper end, with boxes around what they carve. The nearest search walks that tree, pruning by box distance. It hands each channel's carver the probe together with `downstream`, the channel length between that channel's lower end and the mouth. The probe ends up holding the squared distance, the offset, the unit flow direction and `along`, the channel length from the nearest point to the mouth. None of those fields says how large the river is at that point.

`along` looks like a size measure but is not one. It measures distance to the mouth, not the amount of river above. A short headwater spur that joins the trunk a long way up has a large `along`. So does a point far up the main stem. Yet one drains almost nothing and the other drains most of the network. The tree itself holds exactly what is needed: every channel knows its children, and the builder already reads each channel's length through `carver.river.length()`. Nobody aggregates those lengths, so the information is lost once the network is built.

I want two measures. The first is the Strahler order of each channel. A channel with nothing flowing into it has order 1. A channel whose children include two or more of the highest order gets one more than that order. Otherwise it keeps the highest child order. Order is the standard way to rank rivers, and it is an integer that callers can switch on. The second is the drainage at a point: the summed channel length that flows through it. That is the part of the nearest channel above the point, plus every channel in the subtrees above this channel's upper end. Drainage is continuous and grows steadily towards the mouth, so it suits smooth scaling where order would step.

Both depend only on the subtree, so they belong in the constructor. That is where the boxes are already folded up from the children. I add three final fields. `length` is this channel alone, read from `carver.river.length()` just as the builder does. `upstream` is the summed length of all children's subtrees, each child contributing its own `length` plus its own `upstream`. `order` is the Strahler order. The children loop that merges boxes is the natural place to accumulate these. Children are built before their parent, so their fields are already final when the parent reads them. I could compute the values in `Builder.build` and pass them in, as `downstream` is passed. But `downstream` has to come from the parent, while these come from the children, and the constructor is a place that already iterates them.

For the order I track the highest child order and how many children reach it. A channel with no children gets 1. If two or more children share the highest order, it gets that plus one. Otherwise it keeps the highest. A mouth with one child that itself has two leaf children therefore stays at order 2: the leaves are 1, the middle channel is 2, and the mouth sees a single child of order 2. Strahler order never falls going downstream, so the mouth's order is the network's highest. That is why a public `order()` on the network answers the question for the whole tree that a rivermap holds.

I also expose `totalLength()`, which is `length + upstream`. Called on a mouth network, it gives the whole tree's channel length. That is the same number the drainage would reach at the very lower end of the mouth channel. Generators or debugging code can use it to rank networks without walking them.

The search side needs to know which channel produced the current best point. `carver.nearest` updates the probe in place and returns nothing. So I note `probe.distanceSquared` before the call and compare afterwards. If it fell, this channel now holds the nearest point. I then write the order and the drainage into two new probe fields. The carver probably replaces the result only on a strictly smaller distance. If it also replaced on ties, a tie would leave the order and drainage of the earlier channel. The distance itself would still be identical, so the mismatch would be harmless. That assumption should still be checked against the carver. Later, deeper channels that find something closer overwrite both fields again, so when the walk ends they belong to the final nearest channel.

The drainage at the point comes from `along`. `along` is length to the mouth and `downstream` is the length from this channel's lower end to the mouth. So `along - downstream` is probably the position along this channel measured from its lower end, and the rest of the channel above the point is `length` minus that. I clamp that remainder to between zero and `length`. Any rounding or projection slack in the carver then cannot yield a negative remainder, or one larger than the channel. Adding `upstream` gives the drainage.

Take a mouth channel of length 100 with two leaf children of length 50 each. The leaves get order 1, upstream 0 and total length 50. The mouth gets order 2, upstream 100 and total length 200. Suppose a point's nearest channel point lies on the mouth with `along` 30; the mouth's `downstream` is 0. Today the probe reports `along` 30 and nothing else about size. With the new fields, 70 of the mouth channel lies above the point, so the probe reports order 2 and drainage 170. A point nearest one of the leaves at `along` 120, with that leaf's `downstream` at 100, sits 20 into the leaf. It gets order 1 and drainage 30. Today both cases differ only in `along`, and `along` would rank the leaf as further out without saying it is small.

The probe is created by the rivermap with a plain `new Network.Probe()`. New public fields with defaults of 0 keep that working. When nothing is found, order stays 0 and drainage stays 0.0, which reads naturally as "no river". I deliberately leave `FlowSample` alone. It is a record that the rivermap constructs with four arguments. Adding components would break that call, or force a compatibility constructor that fills in made-up values until the rivermap is taught to pass the real ones. Surfacing the new measures through the sample is a follow-up in the rivermap itself. This change makes them available on the probe, where the rivermap already reads the distance and flow.

Pruning is unaffected. The new fields are written only after `carver.nearest`, and the box test at the top of `nearest` still compares against `probe.distanceSquared` exactly as before. Carving is untouched, and the order in which channels are visited does not change, so the distance, offset, flow and `along` that callers get today are unchanged.

Comments need mending in three places. The class comment gains a sentence saying that each network knows its order and upstream length. The `nearest` comment now says the search also records the order and drainage of the channel it settles on. The probe's comment lists the two new fields and says what drainage means.

A test should pin down the order rules: a lone leaf gives 1; two leaves under one channel give 2; a single child never raises the order; and a 2 joined with a 1 stays 2. With hand-made lengths it should check `totalLength()` of the mouth against the sum of all channels. It should also pin down the drainage for a point beside the mouth and one beside a leaf, with the values worked out above. A point far from every channel should leave `found` false and both new fields at zero.

@@ -12,7 +12,9 @@
  * children), and the lakes and wetlands placed along it. The network a rivermap holds is the
  * channel at a river mouth, so the whole tree drains through it. Each network keeps boxes around
  * all it carves, in river space for channels and wetlands and in lake space for lakes, so a
- * query far away skips the whole subtree.
+ * query far away skips the whole subtree. Each network also knows its Strahler order and the
+ * channel length above it, so a nearest-channel search can tell a headwater trickle from the
+ * main stem.
  */
 public final class Network {
     private final RiverCarver carver;
@@ -23,6 +25,21 @@
      * The channel length between this channel's lower end and the mouth.
      */
     private final float downstream;
+    /**
+     * The length of this channel alone.
+     */
+    private final float length;
+    /**
+     * The summed length of every channel above this channel's upper end, that is of all its
+     * children's subtrees.
+     */
+    private final float upstream;
+    /**
+     * The Strahler order of this channel: 1 for a channel with nothing flowing into it, one more
+     * than the highest order among its children when two or more children share that order, and
+     * the highest child order otherwise.
+     */
+    private final int order;
 
     private final float minX;
     private final float minZ;
@@ -39,6 +56,7 @@
         this.lakes = lakes;
         this.wetlands = wetlands;
         this.downstream = downstream;
+        this.length = carver.river.length();
 
         float lowX = carver.minX;
         float lowZ = carver.minZ;
@@ -61,6 +79,9 @@
             lakeHighX = Math.max(lakeHighX, lake.maxX());
             lakeHighZ = Math.max(lakeHighZ, lake.maxZ());
         }
+        float upstreamLength = 0.0F;
+        int highestOrder = 0;
+        int highestCount = 0;
         for (Network child : children) {
             lowX = Math.min(lowX, child.minX);
             lowZ = Math.min(lowZ, child.minZ);
@@ -70,6 +91,22 @@
             lakeLowZ = Math.min(lakeLowZ, child.lakeMinZ);
             lakeHighX = Math.max(lakeHighX, child.lakeMaxX);
             lakeHighZ = Math.max(lakeHighZ, child.lakeMaxZ);
+
+            upstreamLength += child.length + child.upstream;
+            if (child.order > highestOrder) {
+                highestOrder = child.order;
+                highestCount = 1;
+            } else if (child.order == highestOrder) {
+                highestCount++;
+            }
+        }
+        this.upstream = upstreamLength;
+        if (children.length == 0) {
+            this.order = 1;
+        } else if (highestCount >= 2) {
+            this.order = highestOrder + 1;
+        } else {
+            this.order = highestOrder;
         }
         this.minX = lowX;
         this.minZ = lowZ;
@@ -86,6 +123,21 @@
     }
 
     /**
+     * The Strahler order of this network's lowest channel. Order never falls going downstream,
+     * so this is the highest order anywhere in the network.
+     */
+    public int order() {
+        return order;
+    }
+
+    /**
+     * The summed length of every channel in this network: this channel and all above it.
+     */
+    public float totalLength() {
+        return length + upstream;
+    }
+
+    /**
      * Carves every channel, lake and wetland of this network into one cell. x, z is the cell in
      * river space and lakeX, lakeZ the same cell in lake space.
      */
@@ -114,7 +166,9 @@
 
     /**
      * Offers every channel of this network to the probe, skipping subtrees whose box lies further
-     * away than the nearest channel found so far. x, z is in river space.
+     * away than the nearest channel found so far. Whenever a channel improves on the nearest
+     * point, its order and the drainage at that point are recorded in the probe as well. x, z is
+     * in river space.
      */
     public void nearest(Probe probe, float x, float z) {
         float outsideX = Math.max(0.0F, Math.max(minX - x, x - maxX));
@@ -123,7 +177,16 @@
             return;
         }
 
+        float before = probe.distanceSquared;
         carver.nearest(probe, x, z, downstream);
+        if (probe.distanceSquared < before) {
+            // This channel holds the nearest point so far. Everything above that point drains
+            // through it: the rest of this channel upstream of the point, and all the children.
+            float fromLowerEnd = probe.along - downstream;
+            float above = Math.max(0.0F, Math.min(length, length - fromLowerEnd));
+            probe.order = order;
+            probe.drainage = upstream + above;
+        }
         for (Network child : children) {
             child.nearest(probe, x, z);
         }
@@ -173,7 +236,10 @@
     /**
      * The running result of a nearest-channel search, all in river space: the squared distance to
      * the nearest channel point, the offset from that point to the searched point, the unit
-     * downstream direction there, and the channel length from there to the mouth.
+     * downstream direction there, and the channel length from there to the mouth. It also holds
+     * the Strahler order of the nearest channel and the drainage at the nearest point: the summed
+     * channel length that flows through it, which grows towards the mouth. Both stay zero while
+     * nothing is found.
      */
     public static final class Probe {
         public boolean found;
@@ -183,5 +249,7 @@
         public float flowX;
         public float flowZ;
         public float along;
+        public int order;
+        public float drainage;
     }
 }
